Several helpers that run often in the game do more work than they need to. Reading an image resource for the encoded image path pulls the file one byte at a time, so every image load makes a separate stream call and a growing buffer step for each byte. The full-screen clear runs every frame and asks the game context for the screen size four times. The rectangle test runs for every collision pair and always computes all four edges. These should become cheaper. Results, exception messages and drawing output must stay exactly as they are.

The heaviest cost is in readResourceBytes. Today it loops forever around a single in.read(). Every byte costs one method call on the stream, one pass through a try block and one write into a ByteArrayOutputStream that starts at its default size and has to grow again and again. The stream is closed only when read returns a negative value, and any IOException is rethrown as a RuntimeException whose message is the resource name in brackets, the 没找到 text and the exception message. loadImageCached calls this for every image on the encoded path, and the callers load images such as the menu and banner pictures through loadImage. So every first load of every image on the encoded path pays this per-byte cost.

I plan to read in blocks into a fixed buffer and write each block with bs.write(buf, 0, n). I will also size the output buffer from in.available() when that gives a positive number, so a resource whose length the stream reports up front fits without growing. Take a 3000-byte file as an example. Today it takes 3001 read calls, the last one returning -1. With a 1024-byte buffer it takes four reads: 1024, 1024 and 952 bytes, then -1. If available() reports 3000, the buffer never grows. The message text and the close at end of stream stay the same. An IOException from available(), read or close still comes out as the same RuntimeException with the same message.

I considered wrapping the stream in a DataInputStream and calling readFully with the length from available(). But available() is only a hint on this platform, and for some resource streams it may report less than the whole file. The block loop still reads to end of stream, and it uses the hint only for the first buffer size, so a low or zero value costs only some extra growth. A read that returns 0 is skipped, and the loop continues until -1. The buffer size becomes a named constant among the static fields so that it is not a bare number in the loop. I will also correct the method's comment, which says the resource is read one byte at a time.

The bytes read are handed back unchanged, so the key handling in loadImageCached sees exactly the array it sees today. Nothing in that method needs to change. A resource that is missing still throws before any reading starts.

clearScreen runs once per frame; FishGame calls it at the start of painting. Today it calls GameContext.getInstance() four times, and getWidth and getHeight twice each, to build the same clip rectangle and fill rectangle. I will fetch the context once and keep the width and height in locals. The calls to setColor(0), setClip and fillRect, and their order, do not change. The col parameter is ignored today and stays ignored. That does not belong to this task.

rectsIntersect runs for every collision check. ChefSprite and ChickenPlayer call it with hit boxes while they update. Today it computes left, top, right and bottom before deciding. Most pairs in a frame are apart horizontally. So I will compute left and right first, return false when left > right, and only then compute top and bottom and return top <= bottom. The result is the same for every pair of four-element arrays. With {0,0,10,10} and {10,0,5,5}, left and right are both 10, so the early test passes. Top is 0 and bottom is 5, so the result is still true, as the comment above the method says. With {0,0,10,10} and {20,0,5,5}, left is 20 and right is 10, so the method now returns before it reads any y values. The one case that changes is a malformed array shorter than four elements in a pair that is apart horizontally. It now returns false instead of throwing on index 3. The callers pass real hit boxes, so this should not matter.

A test should pin down a few things. readResourceBytes should return the exact bytes of a resource that is longer than one buffer, shorter than one buffer, and an exact multiple of the buffer size. It should still throw the same message for a missing path. rectsIntersect should give the same results as before for touching edges, for overlap and for separation on each axis.

The constant is private and compile-time, so the static initializer does not need to change. No public name or signature changes, so every caller compiles and behaves as it does today.

@@ -114,32 +114,30 @@
   }
 
   /**
-   * Reads a classpath resource into memory one byte at a time and closes the stream at end of
-   * stream. A missing resource or a failed read raises a RuntimeException.
+   * Reads a classpath resource into memory in blocks of READ_BUFFER_SIZE bytes and closes the
+   * stream at end of stream. The output buffer starts at the size reported by available() when
+   * that is positive. A missing resource or a failed read raises a RuntimeException.
    */
   private static byte[] readResourceBytes(String resName)
   {
 	InputStream in = resName.getClass().getResourceAsStream(resName);
 	if (in == null)
 		throw new RuntimeException("[" + resName +"]没找到");
-    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-    while (true) 
-    {
-      int i;
+    ByteArrayOutputStream bs;
+    byte[] buf = new byte[READ_BUFFER_SIZE];
 	try {
-		i = in.read();
-		if (i < 0)
-			in.close();
+		int expected = in.available();
+		bs = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) >= 0) {
+			if (n > 0)
+				bs.write(buf, 0, n);
+		}
+		in.close();
 	} catch (IOException e) {
 		throw new RuntimeException("[" + resName +"]没找到"+e.getMessage()); 
     }
-	  if (i >= 0) {
-		  bs.write(i);
-	  }
-	  else {
-		  return bs.toByteArray();
-  	  }
-  	}
+    return bs.toByteArray();
   }
   /**
    * The flag from GameContext selects the encoded path in loadImageCached.
@@ -242,11 +240,15 @@
   public static boolean rectsIntersect(int rect1[], int rect2[]) {
     if(rect1 == null || rect2 == null)
       return false;
+    // Most pairs are apart horizontally, so the x axis is tested first and the y edges are only
+    // computed when the x ranges meet.
     int left = Math.max(rect1[0], rect2[0]);
+    int right = Math.min(rect1[0] + rect1[2], rect2[0] + rect2[2]);
+    if (left > right)
+      return false;
     int top = Math.max(rect1[1], rect2[1]);
-    int right = Math.min(rect1[0] + rect1[2], rect2[0] + rect2[2]);
     int bottom = Math.min(rect1[1] + rect1[3], rect2[1] + rect2[3]);
-    return left <= right && top <= bottom;
+    return top <= bottom;
   }
   
   
@@ -255,9 +257,12 @@
    */
   public static final void clearScreen(Graphics g, int col)
   {
+    GameContext ctx = GameContext.getInstance();
+    int w = ctx.getWidth();
+    int h = ctx.getHeight();
     g.setColor(0);
-    g.setClip(0, 0, GameContext.getInstance().getWidth(), GameContext.getInstance().getHeight());
-    g.fillRect(0, 0, GameContext.getInstance().getWidth(), GameContext.getInstance().getHeight());
+    g.setClip(0, 0, w, h);
+    g.fillRect(0, 0, w, h);
   }
   
   
@@ -267,6 +272,8 @@
   public static final Font smallFont;
   private static final Hashtable imageCache;
   private static Image lastImage=null;
+  // Block size used when reading resources in readResourceBytes.
+  private static final int READ_BUFFER_SIZE = 1024;
   
   static
   {
